When a load finishes with no items, the list screen shows nothing: the loading indicator goes away, the list is blank and the empty view stays hidden. The user cannot tell "no results" apart from a screen that failed to draw. The empty view is only used for load failures, with a "click to reload" message.

Screens built on this base class should be able to supply their own message for an empty result. That message should appear in the empty view without offering a retry. Screens that supply no message should behave exactly as they do today.

Today `showList` puts the new items into the adapter, makes the list visible, and hides both the loading view and the empty view. It does this every time, whatever the list holds. The empty view only comes into play in `showLoadFailed`, which shows it, brings it to front, and writes the `click_to_reload` string into `R.id.empty_text` with a click listener that calls `loader.load()`. So a successful load that returns zero rows ends in a blank screen. The layout already has an empty view with a text slot, so the missing piece is a way to use it for "nothing found".

The message has to come from the subclass. A region picker and a school picker would say different things, and this base class has no wording that fits both. Subclasses already customise behaviour through overridable hooks such as `getLayoutId` and `onItemClick`, plus the abstract row methods. I add a protected `getEmptyText()` that returns a `String` and defaults to null.

It must not be abstract. A new abstract method would break every existing subclass, including the region and school fragments. A null default also keeps their behaviour exactly as it is.

I considered reusing `showLoadFailed` for the empty case, but that is wrong. It wires a retry onto the text view, and retrying an empty result just loads the same nothing again. It also presents the state as a failure. Instead, a private `showEmpty(String)` mirrors its first half: make the empty view visible, bring it to front, set the text through `ViewUtils.setText` on `R.id.empty_text`. It then clears the listeners on both the empty view and the text view.

Clearing the listeners matters. The empty view may be reused straight after a failure, which would otherwise leave the old retry listener attached to the text. `showLoadFailed` already sets its own text and listener each time, so moving back from the empty state to a failure still works.

In `showList`, the list and loading views are handled as before. The only new decision is about the empty view. If the list is null or empty, I ask `getEmptyText()`. A non-null answer goes to `showEmpty`; otherwise the empty view is hidden as now. I treat null like an empty list because `showList` cannot know what a presenter might pass. If the list has items, the hook is not consulted at all.

The existing comment says `showList` always clears a shown failure state by hiding the empty view. That is no longer true in every case, so I rewrite it to describe both branches. The class header gains a sentence on the optional empty message.

Two examples. First, a subclass overrides the hook to return "No schools found" and the presenter calls `showList` with an empty list. Today the loading view and empty view are both hidden and the user sees a blank list. With the change, the loading view is hidden, and the empty view is visible and in front with "No schools found" and no click handler. Second, the same subclass receives a list of three items. Both before and after, the rows are shown and the empty view is hidden. A subclass that never overrides the hook gets null, so an empty list still leaves the empty view hidden, exactly as today.

Some edge cases. If `showList` with items follows an empty result, the empty view is hidden again; its stale text does not matter because it is invisible and any failure rewrites it. The list view stays visible under the empty view, matching the failure path, which also just brings the empty view to the front. A presenter that calls `showList` with an empty list before the first page arrives would now show the message early if the subclass supplies one. Whether the paged presenter ever does that still has to be checked.

A test should cover four things. An empty list with a non-null hook shows the empty view with that text and leaves the text view without a retry listener. An empty list with the default hook hides the empty view. A non-empty list hides it regardless of the hook. A failure followed by an empty result no longer retries on tap.

@@ -2,7 +2,8 @@
  * Abstract paged list screen that connects a presenter to a ListView with single-type rows built
  * by subclass methods through ItemAdapter. onCreate obtains the presenter from createLoader, and
  * onViewReady binds it after the views are found. The presenter then drives the loading, list and
- * empty views through the show methods.
+ * empty views through the show methods. Subclasses may supply a message that the empty view shows
+ * when a load returns no items; by default an empty result just leaves the list blank.
  */
 package unnamed;
 
@@ -87,10 +88,28 @@
     public void showList(List<T> list) {
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
-        // Also clears a shown failure state by hiding the empty view after the new items are set.
         ViewUtils.show(listView, listView.getVisibility() == View.GONE);
         ViewUtils.hide(loadingView, false);
-        ViewUtils.hide(emptyView, false);
+        // An empty result shows the empty view with the subclass's message, if it gives one;
+        // otherwise the empty view is hidden, which also clears a shown failure state.
+        String emptyText = (list == null || list.isEmpty()) ? getEmptyText() : null;
+        if (emptyText != null) {
+            showEmpty(emptyText);
+        } else {
+            ViewUtils.hide(emptyView, false);
+        }
+    }
+
+    private void showEmpty(String text) {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.bringToFront();
+        // Nothing failed, so neither the empty view nor its text view retries; this also drops a
+        // retry listener left by an earlier showLoadFailed.
+        emptyView.setOnClickListener(null);
+        View tv = ViewUtils.setText(emptyView, R.id.empty_text, text);
+        if (tv != null) {
+            tv.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -114,6 +133,14 @@
         }
     }
 
+    /**
+     * Message shown in the empty view when a load returns no items. The default of null keeps the
+     * empty view hidden and leaves an empty list blank; subclasses override it to give a message.
+     */
+    protected String getEmptyText() {
+        return null;
+    }
+
     protected abstract View getView(int position, View convertView, ViewGroup parent);
 
     protected abstract View createView(View convertView, ViewGroup parent);
